The Liberty install step decides what each descriptor command is by searching its text for "copy" or "delete". An ordinary external command whose path happens to contain either word is therefore treated as a file operation. Doubled spaces or missing arguments produce wrong paths or a raw index error instead of a clean install failure. The just-installed version is also recorded after the first command that succeeds, so a later failure still reports a version that was rolled back. Commands should be classified by their leading word, and their arguments checked. The version should be reported only once the whole command list has succeeded.

The install part of downloadAndInstallUpdate loops over wud.getInstallCmd() and sorts every command with two substring tests. If the text contains "copy", it is split on single spaces and files[1] is copied to files[2]. Otherwise, if it contains "delete", it is split the same way and files[1] is removed. Anything else goes to ExecCommand.runCommand. After each command, a false installSuccess throws WEBSPHERELIBERTY_INSTALL_CMD_FAILED. A true one sets justInstalledVersion to wud.getVersion().

The substring test causes the first problem. An external command such as "sh /opt/ibm/servicestation/tools/copyconfig.sh" contains "copy". It is split into two words and files[2] is read, which throws ArrayIndexOutOfBoundsException. That exception is not an UpdateException. It reaches the catch of e2, is logged as a generic install failure and rethrown, and the caller gets an index error instead of the install-command failure code. A command like "delete /tmp/copy_staging" is even worse. The copy test runs first, so it is treated as a copy of "/tmp/copy_staging" into files[2], which also does not exist.

The second problem is the single-space split. "copy  /a /b" with two spaces splits into "copy", "", "/a" and "/b". Today that calls copyDirectory with new File("") as the source and "/a" as the target. The copy quietly goes the wrong way, or not at all, depending on what copyDirectory does with an empty path. A leading space gives similar stray empty words.

The third problem is about when the version is recorded. justInstalledVersion is set inside the loop after any successful command. Suppose a descriptor has three commands and the third fails. The field already holds the new version, the exception propagates, and the header comment promises that the Liberty directory is restored from the backup. The instance then reports a version that is not installed. UpdateJob reads getJustIntalledVersion() from the same instance after calling downloadAndInstallUpdate, so the stale value can reach whatever it records. The field comment and the getter comment also promise "null until an install command succeeds", which describes this behaviour but not the intended one.

My fix moves the handling of a single command into a private helper, runInstallCommand. The loop then only sequences commands, fails fast, and records the version at the end. The helper trims the command and splits it on runs of whitespace. It classifies the command by comparing the first word exactly with "copy" or "delete". The comparison stays case-sensitive, matching the current contains checks, so "COPY ..." still goes to the external runner as it does today.

Copy requires exactly three words and delete exactly two. Any other count logs the malformed command and returns false without touching a file. The loop then turns that false into the same WEBSPHERELIBERTY_INSTALL_CMD_FAILED it already throws for a failed copy, so a bad descriptor line becomes an ordinary install failure. I considered keeping the old leniency of ignoring extra words. But extra words usually mean a path with a space in it, and copying only its first fragment is worse than refusing the command.

An external command is passed to ExecCommand.runCommand exactly as it came from the descriptor, without trimming or rejoining. The success test and the three error log lines stay the same. A well-formed "copy /x /y" or "delete /z" also keeps its debug messages, "Copying ... to ... : result" and "Deleting ... : result".

The helper is declared to throw Exception. I am not sure whether copyDirectory or runCommand declare checked exceptions, and the surrounding try already catches Exception. Anything that escapes the helper is handled exactly as before.

I considered tightening the substring tests in place, for example with startsWith("copy "), instead of extracting a helper. That still leaves the single-space split and the bounds problem. It would also keep three argument-parsing branches tangled with the loop's control flow. A separate method that returns a boolean keeps the loop's contract simple: false means stop and throw. It also gives one place where the grammar of a descriptor command is documented. I put the helper next to the other private helpers at the bottom of the class.

For the version, the loop counts the commands that succeeded. Only after the loop finishes does it set justInstalledVersion, and only if at least one command ran. The count keeps the current result for an empty command list. Today the backup copy leaves installSuccess true, no command runs, the method returns true, and justInstalledVersion stays null. Setting the field unconditionally after the loop would change that, and the task does not ask for it. I do not call a size method on getInstallCmd(), because the loop is the only way its result is used in these lines.

Some edge cases. A null entry in the list fails in trim() just as it fails in contains() today. An empty string trims to "", splits to a single empty word, and matches neither keyword, so it still goes to runCommand(""), as it does now. " copy /a /b" with a leading space is now recognised as a copy. Today it is also a copy, but its split starts with an empty word, so "copy" becomes the source and "/a" the target.

Two worked examples. The descriptor line "sh /tmp/copyfiles.sh" currently gives files = ["sh", "/tmp/copyfiles.sh"] and throws an index error at files[2]. With the change, the first word is "sh", so the line runs as an external command and its exit status decides the result. Now take a three-command list whose second command fails. Today justInstalledVersion equals wud.getVersion() when the exception leaves the method. With the change it is still null, because the assignment after the loop is never reached.

The class header, the field comment and the getter comment all describe the old timing. I am updating each to say that the version is recorded only once every install command has succeeded. The comment above the loop now says how a command is chosen, and the helper's javadoc states the grammar.

Tests should cover several cases. An external command containing "copy" or "delete" in a path must be executed, not parsed. "delete /tmp/copy_x" must delete. Doubled spaces must still give the right source and target. Copy with one argument and delete with two must raise WEBSPHERELIBERTY_INSTALL_CMD_FAILED instead of an index exception. After a failure partway through the list, getJustIntalledVersion() must return null. An empty command list must still return true with a null version.

@@ -7,7 +7,7 @@
  * install path downloads over DDPS, retries once over HTTPS, unzips both archives, backs up the
  * Liberty directory and runs the descriptor commands, restoring from the backup if a command
  * fails. The installedVersion field is overwritten by each public call, and justInstalledVersion
- * is set during install and read through getJustIntalledVersion.
+ * is set only once every install command has succeeded and is read through getJustIntalledVersion.
  */
 package com.ibm.servicestation.update;
 
@@ -52,7 +52,7 @@
   String installedVersion = null;
   String updateVersion = null;
   /**
-   * Stays null until an install command succeeds on this instance.
+   * Stays null until every install command of an install on this instance has succeeded.
    */
   private String justInstalledVersion = null;
 
@@ -270,39 +270,21 @@
           throw new UpdateException(UpdateException.WEBSPHERELIBERTY_INSTALL_CMD_FAILED);
         }
 
-        // Commands run in descriptor order and the first failing one aborts the rest by throwing.
+        // Commands run in descriptor order and the first failing one aborts the rest by throwing;
+        // each command is classified by its first word only.
+        int commandsRun = 0;
         for (String cmd : wud.getInstallCmd()) {  //process updatedescriptor
-          // The copy test is made before the delete test; the command is split on single spaces,
-          // so "copy /a /b" copies /a to /b.
-          if (cmd.contains("copy")) {
-            String files[] = cmd.split(" ");
-            installSuccess = UpdateHelpers.copyDirectory(new File(files[1]), new File(files[2]));
-            logger.debug("Copying " + files[1] + " to " + files[2] + " : " + installSuccess, this);
-          } else if (cmd.contains("delete")) {
-            String files[] = cmd.split(" ");
-            installSuccess = FileHelper.remove(new File(files[1]));
-            logger.debug("Deleting " + files[1] + " : " + installSuccess, this);
-          } else {
-            // Any command containing neither keyword is executed as an external command and judged
-            // by its result.
-            logger.debug("Exec install cmd: " + cmd, this);
-            ExecResult result = ExecCommand.runCommand(cmd);
-            if (result.isSuccess()) {
-              installSuccess = true;
-            } else {
-              installSuccess = false;
-              logger.error("Error: " + result.getError());
-              logger.error("Output: " + result.getOutput());
-              logger.error("Exit value: " + result.getExitValue());
-            }
-          }
+          installSuccess = runInstallCommand(cmd);
           if (!installSuccess) {
             logger.error("Command failed: " + cmd);
             throw new UpdateException(UpdateException.WEBSPHERELIBERTY_INSTALL_CMD_FAILED);
-          } else {
-            // Records the update version once a command succeeds, so the getter reports it.
-            this.justInstalledVersion = wud.getVersion();
           }
+          commandsRun++;
+        }
+        // Recorded only after every command has succeeded, so an update that is restored from the
+        // backup never reports its version through the getter.
+        if (commandsRun > 0) {
+          this.justInstalledVersion = wud.getVersion();
         }
       }
     } catch (Exception e2) {
@@ -330,7 +312,7 @@
   }
 
   /**
-   * Returns null until an install command succeeds on this instance.
+   * Returns null unless an install on this instance ran all of its install commands successfully.
    */
   public String getJustIntalledVersion() {
     return this.justInstalledVersion;
@@ -494,4 +476,43 @@
 
     return true;
   }
+
+  /**
+   * Runs one descriptor command and reports whether it succeeded. The command is classified by its
+   * first word only: "copy" takes a source and a target directory, "delete" takes a single path,
+   * and words may be separated by any run of whitespace. A copy or delete with the wrong number of
+   * arguments fails without touching any file. Every other command, including one that merely
+   * contains one of those words, is executed unchanged as an external command and judged by its
+   * result.
+   */
+  private boolean runInstallCommand(String cmd) throws Exception {
+    String args[] = cmd.trim().split("\\s+");
+    boolean success;
+
+    if (args[0].equals("copy")) {
+      if (args.length != 3) {
+        logger.error("Malformed copy cmd, expected a source and a target: " + cmd);
+        return false;
+      }
+      success = UpdateHelpers.copyDirectory(new File(args[1]), new File(args[2]));
+      logger.debug("Copying " + args[1] + " to " + args[2] + " : " + success, this);
+    } else if (args[0].equals("delete")) {
+      if (args.length != 2) {
+        logger.error("Malformed delete cmd, expected a single path: " + cmd);
+        return false;
+      }
+      success = FileHelper.remove(new File(args[1]));
+      logger.debug("Deleting " + args[1] + " : " + success, this);
+    } else {
+      logger.debug("Exec install cmd: " + cmd, this);
+      ExecResult result = ExecCommand.runCommand(cmd);
+      success = result.isSuccess();
+      if (!success) {
+        logger.error("Error: " + result.getError());
+        logger.error("Output: " + result.getOutput());
+        logger.error("Exit value: " + result.getExitValue());
+      }
+    }
+    return success;
+  }
 }
